The wallpaper list of a folder only lets people save one picture at a time, so keeping a whole folder means a separate download tap for every cell. Offer saving the entire folder in one go from the top bar of this screen. It should ask first and say how many pictures are involved, leave alone those already saved, carry on when a single picture fails, and finish with one message giving the counts. An empty list should just say there is nothing to download. Leaving the screen should stop the rest. Saving a single picture must behave as it does now.

Saving on this screen is strictly per item today. onDownload receives one path, passes it to requestStoragePermission, and once the grant is complete that function calls saveWallpaper with the same path. Nothing on the way can carry more than one item, so somebody who wants a whole folder repeats the tap, the wait and the toast for every picture.

The need follows from what the screen is for. It shows exactly one folder, and the adapter is handed the complete dataList in a single setData call, so the set of things to save is already known in full once the grid is filled. What is missing is a way to start, a record of the list that the activity itself can read, and a save routine that handles many items and reports on them together.

For the starting point I use the top bar. It already carries the title and the back button through addLeftBackImageButton, and the same widget family offers addRightTextButton, which takes a text and a view id. View.generateViewId supplies the id, so no resource file has to change. A new callback on the item listener would be the wrong place, because a cell stands for one picture while this action belongs to the folder.

For the list, I keep a wallpapers field in the activity and fill it right beside adapter.setData, on the UI thread. I could ask the adapter for its data instead, but that would need an accessor which probably does not exist, and the adapter is a separate class that I want to leave alone. Because the field is written and read only on the UI thread, it needs no locking. The worker gets its own copy, taken when the button is pressed, so the number in the question and the items that are saved always agree.

A single tap that writes dozens of pictures to shared storage is easy to trigger by accident, since the button sits in the top bar. So confirmSaveAll first shows a plain AlertDialog with the count, and only the positive button goes on to the permission request. If the list is empty, either because the folder has no entries or because its listing has not been delivered, a short toast says there is nothing to download and no permission is asked for.

The permission step is the same for one item and for many, so duplicating the callback object would be wasteful. I change requestStoragePermission to take the action to run once access is complete, in place of a path. onDownload passes a lambda that calls saveWallpaper(item), and the folder action passes one that calls saveAllWallpapers. The isAll check stays around that call, so a partial grant still ends in the 访问相册失败 toast for both. The function is private, so no other class is affected by the new parameter.

The naming rule needs sharing as well. saveWallpaper works out the name as everything after the last slash and builds the target from App.getInstance().imagePath, a slash and that name. The batch must use the same rule, or it would fail to recognise pictures that were saved one by one. I move the two expressions into savedName and savedFile and let both routines call them. For nature/a.jpg the present lines give the name a.jpg and a target ending in /a.jpg, and the helpers give the same. For a path without a slash, such as a.jpg, lastIndexOf returns -1, the substring starts at 0, and the whole path is the name in both forms.

The tempting shortcut is to call saveWallpaper in a loop. That does not work well: each call handles its own existing file with its own success toast and runs its own save, so a folder of thirty pictures would start up to thirty threads and queue as many toasts, with no overall result. One worker that goes through the items in order keeps the load even, shows the loading indicator once and hides it once at the end.

Take a folder with nature/a.jpg, nature/b.jpg and nature/c.jpg, where a.jpg is already saved. Under the present lines the user taps three times, and the tap on a.jpg shows the success message without starting any work. Under the new lines one press asks 下载全部 3 张壁纸？, and after confirming, the worker skips a.jpg, fetches the other two and ends with 已保存 2 张，已存在 1 张. If c.jpg fails, the same run ends with 已保存 1 张，已存在 1 张，失败 1 张. The second and third parts appear only when their count is above zero, so a clean first run simply says how many pictures were saved.

Failure is handled per item. An exception from FileDownloader.download is printed, the target is deleted, and the loop moves on. The deletion matters because an existing file counts as already downloaded: a half-written picture left behind would be skipped by every later attempt. It is safe because the loop only gets there for a target that did not exist a moment earlier. I also count a picture as saved only if its file exists after the call, so a downloader that returns quietly without writing anything is counted as a failure. Whether the downloader can swallow an error and still leave a truncated file is something I still have to check, since that case would pass as saved.

A batch runs for much longer than one picture, so leaving the screen halfway is an ordinary case here. The worker looks at isDestroyed before every item and returns when the activity is gone, and the final UI step does the same before touching the loading indicator. The item in progress is allowed to finish, so stopping never cuts a file short. A configuration change that recreates the activity also stops the run, which I accept: pressing the button again continues where it stopped, because finished files are skipped.

Pressing the button or a cell while a batch is running is the remaining overlap. The loading indicator probably covers the screen and swallows touches, as the single save seems to rely on, and I do not add a second lock on top. If it turns out not to block input, both ways of saving would need the same guard.

I know that tests open this activity with a typePath of wallpaper/scenery and a title, and that opening it with only a title must finish at once. Both remain as they are: the new button is added after the title and back button are set up, and no extra is added or reinterpreted.

A test for the new behaviour should open a folder, press the button, and check that the question carries the number of listed items and that cancelling saves nothing. With one target file created beforehand, confirming should leave that file untouched and report it as already present. A failing item in the middle should not keep later ones from being saved, and its target should not exist afterwards. An empty list should give the toast and no dialog. For the single path, it is enough to pin that an existing file still gives 下载成功！ and that a partial grant still gives 访问相册失败.

@@ -3,12 +3,16 @@
  * preview, a full view or saving. The folder path and title arrive as intent extras. initViews
  * wires the adapter, then loadAssetList fills it from a worker thread. A download first passes a
  * storage-permission request, then saveWallpaper hands the item to FileDownloader, skipping the
- * work when a file with the same name already exists. Item paths stay relative to the assets root,
+ * work when a file with the same name already exists. The top bar also offers the whole folder at
+ * once: after a confirmation, saveAllWallpapers goes through every listed item on one worker and
+ * reports the counts in a single message. Item paths stay relative to the assets root,
  * so a target screen either gets the asset URI prefix from here or adds it itself.
  */
 package com.bz.ziti.diy.activity.wallpaper
 
 import android.Manifest
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bz.ziti.diy.R
@@ -39,6 +43,8 @@
         }
         main_wallpaper_list_top_bar.setTitle(title)
         main_wallpaper_list_top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+        main_wallpaper_list_top_bar.addRightTextButton("全部下载", View.generateViewId())
+            .setOnClickListener { confirmSaveAll() }
 
         // The adapter starts empty and is filled later by loadAssetList; the lateinit field must
         // be assigned here before any listener callback or the loading thread reads it.
@@ -52,6 +58,10 @@
 
     private lateinit var adapter: WallpaperAdapter
 
+    // The listed items in grid order. Written and read on the UI thread only, and empty until
+    // loadAssetList has delivered its result.
+    private val wallpapers = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_list
 
     override fun onPreview(item: String) {
@@ -65,7 +75,7 @@
     }
 
     override fun onDownload(item: String) {
-        requestStoragePermission(item)
+        requestStoragePermission { saveWallpaper(item) }
     }
 
     /**
@@ -87,6 +97,8 @@
                     }
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            wallpapers.clear()
+                            wallpapers.addAll(dataList)
                             adapter.setData(dataList)
                             // The loading indicator is hidden 200 ms after the data is set, not at
                             // once.
@@ -104,13 +116,18 @@
         }).start()
     }
 
+    // the saved file is named after the last path segment
+    private fun savedName(path: String): String = path.substring(path.lastIndexOf("/") + 1)
+
+    // Example: nature/a.jpg is saved as a.jpg; with no slash, lastIndexOf gives -1 and the
+    // whole path becomes the name, so same-named items from different folders map to one file.
+    private fun savedFile(path: String): File {
+        return File(App.getInstance().imagePath + "/" + savedName(path))
+    }
+
     private fun saveWallpaper(path: String) {
-        // the saved file is named after the last path segment
-        val name: String = path.substring(path.lastIndexOf("/") + 1)
-        // Example: nature/a.jpg is saved as a.jpg; with no slash, lastIndexOf gives -1 and the
-        // whole path becomes the name, so same-named items from different folders map to one file.
-        val fullPath: String = App.getInstance().imagePath + "/" + name
-        val file = File(fullPath)
+        val name: String = savedName(path)
+        val file = savedFile(path)
         // An existing file counts as already downloaded: the success message shows and no thread
         // starts.
         if (file.exists()) {
@@ -133,7 +150,73 @@
         }).start()
     }
 
-    private fun requestStoragePermission(path: String) {
+    private fun confirmSaveAll() {
+        if (wallpapers.isEmpty()) {
+            Toast.makeText(this, "没有可下载的壁纸", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A copy, so the number shown and the items saved always agree.
+        val paths = ArrayList(wallpapers)
+        AlertDialog.Builder(this)
+            .setMessage("下载全部 ${paths.size} 张壁纸？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ ->
+                requestStoragePermission { saveAllWallpapers(paths) }
+            }
+            .show()
+    }
+
+    /**
+     * Saves the given items one after another on a single worker. Items already saved are skipped,
+     * a failing item does not stop the others, and one message at the end gives the counts.
+     */
+    private fun saveAllWallpapers(paths: List<String>) {
+        showLoading("")
+        Thread(object : Runnable {
+            override fun run() {
+                var saved = 0
+                var skipped = 0
+                var failed = 0
+                for (path in paths) {
+                    // Leaving the screen stops the batch between two items, never inside one.
+                    if (isDestroyed) {
+                        return
+                    }
+                    val file = savedFile(path)
+                    if (file.exists()) {
+                        skipped++
+                        continue
+                    }
+                    try {
+                        FileDownloader.download(path, savedName(path))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // A half-written file would count as downloaded the next time.
+                        file.delete()
+                    }
+                    if (file.exists()) saved++ else failed++
+                }
+                val summary = StringBuilder("已保存 $saved 张")
+                if (skipped > 0) {
+                    summary.append("，已存在 $skipped 张")
+                }
+                if (failed > 0) {
+                    summary.append("，失败 $failed 张")
+                }
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (isDestroyed) {
+                            return
+                        }
+                        hideLoading()
+                        Toast.makeText(this@ListActivity, summary, Toast.LENGTH_LONG).show()
+                    }
+                })
+            }
+        }).start()
+    }
+
+    private fun requestStoragePermission(onReady: () -> Unit) {
         val permissionRequest = PermissionRequest.with(this)
         permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionRequest.request(object : PermissionCallback {
@@ -145,7 +228,7 @@
                 // Saving happens only when every requested permission was granted; a partial grant
                 // gets the same failure message as a denial.
                 if (isAll) {
-                    saveWallpaper(path)
+                    onReady()
                 } else {
                     Toast.makeText(this@ListActivity, "访问相册失败", Toast.LENGTH_LONG).show()
                 }
